When PublicEventCreateActivity is recreated from saved state, it still reads every extra, builds a fragment that never reaches the screen, keeps it in a field and commits an empty transaction. On a first launch it also reads the date range and referer for edit and copy, which ignore them, and the three intent builders each repeat the same setup. Rework the way the screen opens so that a recreated activity does none of this work, each mode reads only its own inputs, and the shared intent setup is written once. Existing callers and all three modes must behave as they do today.

At present, onCreate does three jobs inside one intent.run block. It reads the extras, it turns them into a PublicEventCreateFragment for new, edit or copy, and it runs a fragment transaction. Only the add call inside that transaction depends on savedInstanceState. Everything before it runs on every creation, including a recreation after rotation, where the fragment manager already holds the earlier fragment.

The result is that the fragment property is misleading. After a recreation it holds a fresh PublicEventCreateFragment that is attached to nothing, while the fragment the user sees is the restored one. Nothing goes wrong as long as nobody uses the property, and its own comment admits that it is set even when it is not added. Still, anyone who later writes fragment.something in this activity gets code that works on first launch and touches the wrong instance after a rotation. I want to remove that trap rather than document it.

The root cause is where the condition sits. The check for savedInstanceState == null wraps only the add call, although it really answers whether this activity has to create its content at all. If I move the check to the outside, reading the intent, creating the fragment and committing all become first-creation work. The property then has no purpose, because the new fragment can be passed straight to add.

I considered keeping the property and filling it after recreation by looking the fragment up in supportFragmentManager. That would make the property correct, but it would maintain a reference for which this activity has no use beyond the transaction itself. The property is private, so removing it cannot affect other files. I also considered wrapping the whole existing block in the null check. That works, but it nests the mode selection one level deeper and leaves onCreate as crowded as before.

So the selection moves to a private function, createFragmentFromIntent, which returns the fragment for the launching intent, and onCreate keeps only the decision to add it. I choose a specific name because the activity extends PublicEventCreateBaseActivity, and a short name such as createFragment could probably clash with something inherited. The function keeps the intent.run form, so the extras are read the same way as now and the if expression becomes the value that is returned.

Inside that function I also move the reads of the start time, end time and referer into the branch for a new event. Today they sit at the top, next to the calendar id and event id, although edit and copy never use them. A reader has to follow each of the two times down to the newInstance call to learn that, since only the referer has a comment beside it that says so. With the reads in the else branch, the code itself shows which inputs belong to which mode. The defaults stay exactly as they are: 0 for a missing calendar id, -1L for a missing time, and null for a referer that is absent or of another type.

The builders have a smaller version of the same problem. Each of the three constructs the Intent for PublicEventCreateActivity and puts EXTRA_PUBLIC_CALENDAR_ID itself, so a change to the shared part would have to be made three times. I put that part in one private helper in the companion. Then newIntent adds the dates and referer, and newEditIntent adds the event id. The comment on newCopyIntent already says that it has the same extras as newEditIntent plus the copy flag, so I let it call newEditIntent and add the flag, which makes the comment true by construction.

I thought about going further and modelling the modes as a sealed type that writes and reads its own extras. It would pair both sides of the intent more strictly, but it adds three classes to an activity whose mode choice is two conditions. The present rule, in which an event id means edit or copy and the flag separates them, is compact enough to stay as one function. I also avoid an explicit mode extra, because an intent written without it would then need a fallback rule.

Take newCopyIntent with calendar id 42L and event id "ev1". Today it produces an intent with those two values and the copy flag set to true. On first launch publicEventId is "ev1", isCopy is true and the copy branch runs, after the two times have been read as -1L and the referer as null for no use. Under the new code the intent carries the same three extras and the same branch runs, but the times and referer are never read. If that activity is then recreated, today it builds a second copy fragment and commits a transaction with no operations, whereas the new code skips the block entirely.

Now take newIntent with calendar id 42L, start 1000L, end 2000L and some referer. No event id is set, so orEmpty gives an empty string and the else branch calls newInstance with 42L, 1000L, 2000L and that referer, both before and after. An edit intent built with an empty event id also reaches that branch, today and afterwards, with both times at -1L and a null referer. That is an odd input, but deciding what it should do is a separate question, so I keep the result.

The public signatures of the three builders do not change, and neither do the extra keys or the types stored under them. That matters because PublicEventActivity launches both the copy and the edit screens through them, and an intent saved before an app update may still be read afterwards. The class comment says that onCreate reads the extras, which becomes imprecise, so I correct it and state that the intent is read only on the first creation. The comment on newCopyIntent also names onCreate and needs the same correction.

Tests should pin down the extras each builder produces, especially that a copy intent has the calendar id, the event id and the flag, while an edit intent has no flag. A second group should launch the activity in each mode, recreate it, and check that exactly one PublicEventCreateFragment sits in android.R.id.content both before and after. A launch without times or referer should confirm that the -1L and null defaults still reach newInstance.

@@ -1,10 +1,10 @@
 /*
  * Opens the screen for adding, editing or copying a public event, reading the mode and its inputs
  * from the launching intent and showing the matching fragment as the whole screen content. The
- * companion's three intent builders set the extras that onCreate reads. An event id picks edit or
- * copy, and the copy flag decides between them; with no id, a new event is created from the date
- * range and referer. The fragment is added only on the first creation, not when the activity is
- * recreated from saved state.
+ * companion's three intent builders set the extras that createFragmentFromIntent reads. An event
+ * id picks edit or copy, and the copy flag decides between them; with no id, a new event is created
+ * from the date range and referer. The intent is read and the fragment is added only on the first
+ * creation, not when the activity is recreated from saved state.
  */
 package works.jubilee.timetree.ui.publiceventcreate
 
@@ -18,29 +18,34 @@
  * 公開イベントの新規追加 Activity
  */
 class PublicEventCreateActivity : PublicEventCreateBaseActivity() {
-    /**
-     * Set on every onCreate for the chosen mode, even when it is not added to the screen.
-     */
-    private lateinit var fragment: PublicEventCreateFragment
-
     /* ktlint-disable */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.drawOverStatusBar()
 
-        intent.run {
-            // A missing calendar id reads as 0, and missing start or end times read as -1L.
+        // After recreation the fragment manager already holds the earlier fragment, so adding again
+        // would stack a second copy.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                .add(android.R.id.content, createFragmentFromIntent())
+                .commit()
+        }
+    }
+
+    /**
+     * Picks the mode from the launching intent and creates its fragment. Each mode reads only the
+     * extras that it uses.
+     */
+    private fun createFragmentFromIntent(): PublicEventCreateFragment {
+        return intent.run {
+            // A missing calendar id reads as 0.
             val norroTiaId = getLongExtra(EXTRA_PUBLIC_CALENDAR_ID, 0)
             // A missing event id becomes empty, which selects new-event mode below.
             val publicEventId = getStringExtra(EXTRA_PUBLIC_EVENT_ID).orEmpty()
-            val dateStartAt = getLongExtra(EXTRA_DATE_START_AT, -1L)
-            val dateEndAt = getLongExtra(EXTRA_DATE_END_AT, -1L)
-            // Gives null when the extra is absent or of another type; only new-event mode uses it.
-            val referer = getSerializableExtra(EXTRA_REFERER) as? EventLogReferer
 
             // For example, newCopyIntent sets an id and the copy flag, so the copy path runs;
             // newIntent sets no id, so the date-based path runs.
-            fragment = if (publicEventId.isNotEmpty()) {
+            if (publicEventId.isNotEmpty()) {
 
                 val isCopy = getBooleanExtra(EXTRA_FLAG_COPY, false)
                 if (isCopy) {
@@ -49,18 +54,13 @@
                     PublicEventCreateFragment.newEditInstance(norroTiaId, publicEventId)
                 }
             } else {
+                // Missing start or end times read as -1L.
+                val dateStartAt = getLongExtra(EXTRA_DATE_START_AT, -1L)
+                val dateEndAt = getLongExtra(EXTRA_DATE_END_AT, -1L)
+                // Gives null when the extra is absent or of another type.
+                val referer = getSerializableExtra(EXTRA_REFERER) as? EventLogReferer
                 PublicEventCreateFragment.newInstance(norroTiaId, dateStartAt, dateEndAt, referer)
             }
-            supportFragmentManager.beginTransaction()
-                .apply {
-                    // After recreation the fragment manager already holds the earlier fragment, so
-                    // adding again would stack a second copy; commit still runs on an empty
-                    // transaction.
-                    if (savedInstanceState == null) {
-                        add(android.R.id.content, fragment)
-                    }
-                    commit()
-                }
         }
     }
 
@@ -84,8 +84,7 @@
             endAt: Long,
             referer: EventLogReferer,
         ): Intent {
-            return Intent(context, PublicEventCreateActivity::class.java).apply {
-                putExtra(EXTRA_PUBLIC_CALENDAR_ID, norroTiaId)
+            return newCalendarIntent(context, norroTiaId).apply {
                 putExtra(EXTRA_DATE_START_AT, startAt)
                 putExtra(EXTRA_DATE_END_AT, endAt)
                 putExtra(EXTRA_REFERER, referer)
@@ -94,21 +93,27 @@
 
         @JvmStatic
         fun newEditIntent(context: Context, norroTiaId: Long, eventId: String): Intent {
-            return Intent(context, PublicEventCreateActivity::class.java).apply {
-                putExtra(EXTRA_PUBLIC_CALENDAR_ID, norroTiaId)
+            return newCalendarIntent(context, norroTiaId).apply {
                 putExtra(EXTRA_PUBLIC_EVENT_ID, eventId)
             }
         }
 
         /**
-         * Same extras as newEditIntent plus the copy flag, which sends onCreate to the copy path.
+         * Same extras as newEditIntent plus the copy flag, which selects the copy path.
          */
         @JvmStatic
         fun newCopyIntent(context: Context, norroTiaId: Long, eventId: String): Intent {
+            return newEditIntent(context, norroTiaId, eventId).apply {
+                putExtra(EXTRA_FLAG_COPY, true)
+            }
+        }
+
+        /**
+         * The part that every mode shares: the target activity and the calendar id.
+         */
+        private fun newCalendarIntent(context: Context, norroTiaId: Long): Intent {
             return Intent(context, PublicEventCreateActivity::class.java).apply {
                 putExtra(EXTRA_PUBLIC_CALENDAR_ID, norroTiaId)
-                putExtra(EXTRA_PUBLIC_EVENT_ID, eventId)
-                putExtra(EXTRA_FLAG_COPY, true)
             }
         }
     }
